The photo grid treats its trailing add cell as a photo cell in disguise. Both share one pool of recycled views, so every bind has to undo what the other kind left behind, and the picture size is set again each time. Asking the adapter for the item at the add position also fails with an index error, although the adapter itself counts that position. Please make the add cell a cell kind of its own that is never recycled as a photo, and have its item come back as null. Cell counts, pictures, sizes and the nine-photo limit should stay as they are.

The adapter shows two different things through one kind of view. A photo cell has a picture loaded from a file path and a visible cancel icon. The add cell has a fixed drawable and no cancel icon. The only thing that tells them apart is the comparison of position with dataList.size() near the end of getView, so the difference exists while a cell is being bound and nowhere else. The grid knows nothing of it, and neither does getItem.

The consequence is easiest to see in the cancel icon. Since the default is a single view type, the grid may hand the old add cell back as a photo cell, or the other way round. The present code copes by setting the icon to GONE in one branch and VISIBLE in the other on every bind, and a comment there says outright that a recycled add cell had it hidden. That works for this one property, but anything else that differs between the two kinds would need the same pair of resets.

The branch for the add cell already contains a case where that pairing is missing. When position is 9 the image is set to GONE, and the photo branch never sets it back to VISIBLE. It does no harm today only because it cannot be reached through the grid: it needs position and size to be 9 together, and with nine photos getCount returns 9, so the last position asked for is 8. It is leftover handling for a cell that does not exist, and I want it gone.

The second gap is getItem. Take three photos. getCount returns 4, so positions 0 to 3 are valid as far as the grid is concerned, yet getItem(3) goes straight to dataList.get(3) and throws an IndexOutOfBoundsException on an ordinary list of three. The comment in getCount admits that the extra position is not covered. An adapter ought to answer for every position it counts, and null is the natural answer for a cell with no photo behind it. With the new lines the same call returns null, while getItem(0) to getItem(2) return the photos as before.

I considered staying with one view type and merely tidying the resets, for example by restoring the image visibility in the photo branch. That would keep the root of the trouble, namely that the two cells trade views. Android's adapter contract already has the right tool: getViewTypeCount and getItemViewType. Once the grid knows there are two types, it keeps a separate recycling pool for each, and a view made for a photo only ever comes back for a photo. A separate layout for the add cell would be another step in that direction, but both kinds use the same image at the same size, so the shared layout is enough.

The question of which position is the add cell should have one answer, since the count, the item, the type and the binding all depend on it. I put it into two small private methods. hasAddCell says whether the list holds fewer than MAX_PHOTOS, which is 9, and isAddCell adds that the position equals the list size. getCount then uses the first, and the others use the second. The type values are 0 and 1 with a count of 2, because the grid uses them as indexes into its pools and they must lie below the count.

With types in place, what is fixed for a view can be settled when the view is created. The picture size of 100dp by 100dp is the same for both kinds, so the layout params are set once next to setTag and not on every bind. The cancel icon's visibility is also decided there. I set it explicitly to VISIBLE for a photo cell and not only to GONE for the add cell, because the present code forces VISIBLE too, and I would rather not rely on whatever the layout declares.

Binding then becomes short. For the add cell, getView loads add_pic_200 with the empty path, exactly the call it makes now, and returns. I keep that load in the bind step, since I have no reason to assume anything about how the image loader treats a view over time. Everything after that point is for photos only, including the cancel listener, whose comment stays just below. So the add cell no longer gets a listener holding a position that is past the end of the list, and the final step is a plain load of the photo's path with default_pic.

The boundary deserves a careful look. With eight photos getCount gives 9, and position 8 is the add cell of type TYPE_ADD. When a ninth photo arrives the count is still 9, but position 8 now holds a photo, so its type changes to TYPE_PHOTO. Under the present lines the old add view can be reused there and has its icon switched back on. Under the new ones the grid takes a photo view or asks for a fresh one. Removing a photo from nine goes the other way and brings the add cell back at position 8.

An empty list is the other end. getCount gives 1, position 0 is the add cell, and getItem(0) returns null where it throws today. A list longer than nine has no add cell in either version, because the size check fails and every position is a photo.

For callers little changes. AddAskPlasticActivity builds the adapter from a context and a list and refreshes it through setData with a list, and both signatures stay. The one difference that can be noticed is null from getItem at the add position, in place of an exception. Any code that fetches items there should be ready for that, though it probably tells the add cell apart by position already, since the call would fail today.

A test should pin the count, type and item for lists of 0, 3, 8, 9 and 10 photos: counts of 1, 4, 9, 9 and 10, with TYPE_ADD and a null item only at the trailing position of the first three. It should also check that a new photo view shows its cancel icon and a new add view hides it. On a device, going from eight photos to nine and back is worth trying by hand, since that is where a cell changes its kind.

@@ -2,7 +2,8 @@
  * Shows picked local photos as 100dp cells with a cancel icon, plus one trailing add cell while
  * fewer than nine photos are held. Tapping a cancel icon removes that photo from this adapter's
  * list and from the static SelectPhotoActivity.hasList at the same index, then refreshes the grid.
- * setData swaps in a new list and refreshes.
+ * setData swaps in a new list and refreshes. The add cell has its own view type, and getItem
+ * returns null for it.
  */
 package com.velnonix.adapter;
 
@@ -27,6 +28,12 @@
  *
  */
 public class GridCropAdapter extends BaseAdapter {
+	/** Once this many photos are held, the add cell is no longer offered. */
+	private static final int MAX_PHOTOS = 9;
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context mContext;
 	private List<PhotoInfo> dataList;
 	private int width;
@@ -48,22 +55,40 @@
 	@Override
 	public int getCount() {
 		// Under nine photos, one extra position is added for the add cell: 3 photos give 4 cells,
-		// while 9 give 9. getItem does not cover that extra position.
-		if(dataList.size() < 9){
-			return dataList.size() + 1;
-		}else{
-			return dataList.size();
-		}
+		// while 9 give 9.
+		return hasAddCell() ? dataList.size() + 1 : dataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-	    return dataList.get(position);
+		// No photo stands behind the add cell.
+		return isAddCell(position) ? null : dataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps photo cells and the add cell apart, so the grid never recycles one as the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isAddCell(position) ? TYPE_ADD : TYPE_PHOTO;
+	}
+
+	private boolean hasAddCell() {
+		return dataList.size() < MAX_PHOTOS;
+	}
+
+	private boolean isAddCell(int position) {
+		return hasAddCell() && position == dataList.size();
 	}
 
 	@Override
@@ -74,13 +99,20 @@
 			convertView = View.inflate(mContext, R.layout.item_crop_grid_img_layout, null);
 			cropHolder.image = (ImageView) convertView.findViewById(R.id.row_gridview_imageview);
 			cropHolder.cancelIcon = (ImageView) convertView.findViewById(R.id.iv_lable_cancel);
+			// A view keeps its type for life, so size and cancel icon are settled once here.
+			cropHolder.image.setLayoutParams(new FrameLayout.LayoutParams(DensityUtil.dp2px(mContext, 100),
+					DensityUtil.dp2px(mContext, 100)));
+			cropHolder.cancelIcon.setVisibility(isAddCell(position) ? View.GONE : View.VISIBLE);
 			convertView.setTag(cropHolder);
 		} else {
 			cropHolder = (CropHolder) convertView.getTag();
 		}
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil.dp2px(mContext, 100),
-				DensityUtil.dp2px(mContext, 100));
-		cropHolder.image.setLayoutParams(layoutParams);
+
+		// The add cell only shows add_pic_200, loaded through displayLocalImage with an empty path.
+		if(isAddCell(position)){
+			ImageLoader.displayLocalImage("", cropHolder.image, R.drawable.add_pic_200);
+			return convertView;
+		}
 
 		// The listener captures this bind's position; notifyDataSetChanged after a removal rebinds
 		// every cell, so later taps use updated positions. hasList loses the same index, which
@@ -97,19 +129,7 @@
 		});
 
 
-		// The position equal to the list size is the add cell. It loads add_pic_200 through
-		// displayLocalImage with an empty path and hides the cancel icon.
-		if(position == dataList.size()){
-			ImageLoader.displayLocalImage("", cropHolder.image, R.drawable.add_pic_200);
-			cropHolder.cancelIcon.setVisibility(View.GONE);
-			if(position == 9){
-				cropHolder.image.setVisibility(View.GONE);
-			}
-		}else{
-			// The cancel icon is made visible again, since a recycled add cell had it hidden.
-			ImageLoader.displayLocalImage(dataList.get(position).getPath_file(),  cropHolder.image, R.color.default_pic);
-			cropHolder.cancelIcon.setVisibility(View.VISIBLE);
-		}
+		ImageLoader.displayLocalImage(dataList.get(position).getPath_file(),  cropHolder.image, R.color.default_pic);
 	return convertView;
 	}
 
